When an offline project falls back to the network, nothing tells the app why. A missing package, a runtime disable, a stored switch-off and an incomplete directory all look the same: the page URL comes back unchanged, or the request gets no file. Apps should be able to ask at any time why a project is not served locally. They should also be able to hear, as it happens, about each project page left to the network and each package file that is absent, with the project, URL and cause. Ordinary requests should stay unreported, and lookup results must not change.

The decision whether a project can be served locally sits in getUsableCurDir. It fetches the current package info, then rejects the project if the module is not initialised, the info is null, the project is in the disabled set or storage says it is off. After that it wants the entry html as a file and every module as a directory. Each rejection is the same bare null, so the cause is known for a moment inside the method and then lost.

The two public lookups hide it further. getOfflineRes turns that null into the original URL, and getOfflineFile turns it into another null. An app whose users load everything from the network therefore sees only that it is slower. It cannot tell a project someone disabled on purpose from a package with a missing folder, although the first is expected and the second needs repair.

The checks themselves are right, so I want to keep them and let them answer with a cause. I replace getUsableCurDir with getFallbackReason, which returns null for a usable project and otherwise a value of a new FallbackReason enum. Making it public gives the on-demand question for free. Both lookups go through the same method, so the answer an app gets cannot drift away from the rule that really decides.

Returning a small result object holding both the directory and the cause is another option, but it adds a type that only carries two fields between private methods. The directory follows from the project name through OfflineStorage.getCurPkgPath, so a one-line getCurDir helper is enough once the cause is known to be null. Logging in each branch would be shorter, yet an app could not act on it or count it.

Order matters in the split. Today the package info is fetched before isInit is consulted, and the storage lookup is reached only when the module is initialised, the info exists and the project is not disabled. I keep precisely that sequence. Storage takes its preferences from the application, so asking it any earlier would fail before init. It also settles which cause wins when several apply: the first one tested, in the order the enum lists them.

Asking is not sufficient alone, because the state can change between the lookup and the question; a project may be re-enabled a moment later. So I also add an optional FallbackListener, told during the lookup itself with the project name, the URL and the cause. The field is volatile, like application and params, because it may be set on one thread while lookups run on others. The reporting helper reads it once into a local, so clearing it midway cannot cause a null call.

How often to report needs care. One page makes many requests, and if its project is unusable each of them fails for the same cause. Reporting all of them would bury the useful event, and would include requests on the same host that have nothing to do with the package. I therefore report project-level causes only from getOfflineRes, once per page lookup. If a project becomes unusable while a page is open, its requests go quietly to the network and the next page lookup reports it.

A different case belongs to getOfflineFile alone: the project is whole by the checks, and the path lies in the package, but the file is not there. The checks look at the entry and the module folders, not at every file inside them, so this is a real gap in a package that nothing else reveals. I give it its own value, FILE_MISSING, and report it per request. getFallbackReason never returns it, since it is a fact about one URL and not about the project; the enum comment says so.

Take a project shop whose entry is index.html and whose modules are static and img, where the current directory holds index.html and static but no img. Looking up a page URL ending in /index.html?id=3 returns that URL now, with no explanation. With the new lines it returns the same URL, the listener receives shop, the URL and MODULE_MISSING, and getFallbackReason for shop gives MODULE_MISSING too.

Now let img exist and let a request come for /app/static/js/b.js while that script is absent. The path maps to static/js/b.js under the current directory, isFile is false and the result is null. The result stays null, but the listener now hears FILE_MISSING with that URL. A request for /api/cart on the same host matches no package path, so it still gets null and is not reported, because it never was a candidate for local service.

A page may carry no project name at all. It probably gets no package info and would count as NO_PACKAGE, which is misleading, since there is nothing for it to fall back from. The helper skips an empty or null name with TextUtils.isEmpty, which the class already imports. The URL such a lookup returns is unaffected.

The listener runs on the thread that performs the lookup, which for resource requests means a WebView request thread. Moving the call to the offline executor would queue it behind downloads and cleaning, so I leave it direct and state in its comment that it should return quickly. I do not swallow its exceptions; that contract belongs in the comment as well. With no listener set, which is the default, a lookup does the same checks as today and returns the same value.

The module-wide switch behind isOpen is not one of the causes. The lookups do not test it now, and OfflineWebProxyFactory asks for it separately, so folding it in would make getFallbackReason disagree with what the lookups do. I mention this in its comment. The file header also has to change, because it names getUsableCurDir as the common gate.

Tests should pin each project-level cause by building the matching state, and check the precedence with a project that is both disabled and incomplete, which must give DISABLED. They should check that a complete project gives null and no report, that an absent script is reported once as FILE_MISSING, and that an unrelated path or an unusable project's resource request is not reported. One more case should clear the listener and confirm that both lookups return what they do with it set.

@@ -1,8 +1,10 @@
 /*
  * Singleton hub of the offline module. Until init runs, isOpen and isForceReloadEnable are false,
  * getOfflineRes returns the URL unchanged and getOfflineFile returns null. Page URLs and resource
- * requests both pass through getUsableCurDir, which accepts a project only when its current
- * package info, its enabled state and its cur/ contents agree. The single-thread executor
+ * requests both pass through getFallbackReason, which accepts a project only when its current
+ * package info, its enabled state and its cur/ contents agree, and otherwise names the first
+ * cause. An optional listener hears why a page or a package file is left to the network. The
+ * single-thread executor
  * serializes background work, while the concurrent collections let other threads read flows and
  * disabled projects as they change.
  */
@@ -34,9 +36,44 @@
 /**
  * The offline module's state: its thread (updates, applies and cleans run there one after
  * another), the downloader, the running update flows, the pages in use, the switched-off projects,
- * and which local file serves a page.
+ * and which local file serves a page, or why none does.
  */
 public class OfflineManager {
+    /**
+     * Why a page or a request is left to the network. The project-level causes stand in the order
+     * they are tested.
+     */
+    public enum FallbackReason {
+        /** init has not run yet. */
+        NOT_INIT,
+        /** The project has no current package. */
+        NO_PACKAGE,
+        /** The project is switched off at runtime, see addDisable. */
+        DISABLED,
+        /** The project is switched off in storage. */
+        SWITCHED_OFF,
+        /** The package names no entry html, or cur/ does not hold it. */
+        ENTRY_MISSING,
+        /** cur/ lacks the folder of at least one module. */
+        MODULE_MISSING,
+        /**
+         * The project is usable, but cur/ lacks the one package file a request asks for. Only the
+         * listener gets this value, never a caller of getFallbackReason.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Hears of lookups that end at the network although they concern an offline project.
+     */
+    public interface FallbackListener {
+        /**
+         * Called during the lookup and on its thread, which may be a WebView request thread, so it
+         * should return quickly and not throw.
+         */
+        void onFallback(String projectName, String url, FallbackReason reason);
+    }
+
     private static final OfflineManager INSTANCE = new OfflineManager();
 
     /**
@@ -64,6 +101,10 @@
      */
     private volatile Application application;
     private volatile OfflineParams params;
+    /**
+     * Null while nobody listens; volatile because lookups read it on other threads.
+     */
+    private volatile FallbackListener fallbackListener;
 
     public static OfflineManager getInstance() {
         return INSTANCE;
@@ -115,6 +156,45 @@
 
     public void removeDisable(String projectName) {
         disabled.remove(projectName);
+    }
+
+    /**
+     * Replaces the listener; null stops the reports.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Why the project can't be served from its cur/ directory now, or null when it can: it is on,
+     * enabled and holds its entry html and every module. With several causes the first in the order
+     * of FallbackReason is returned. The module-wide isOpen switch is not considered.
+     */
+    public FallbackReason getFallbackReason(String bisName) {
+        OffPkgInfo info = getCurPkg(bisName);
+        if (!isInit()) {
+            return FallbackReason.NOT_INIT;
+        }
+        if (info == null) {
+            return FallbackReason.NO_PACKAGE;
+        }
+        if (disabled.contains(bisName)) {
+            return FallbackReason.DISABLED;
+        }
+        if (!OfflineStorage.isOffProjectEnable(bisName)) {
+            return FallbackReason.SWITCHED_OFF;
+        }
+        File cur = getCurDir(bisName);
+        if (info.entryName == null || !new File(cur, info.entryName).isFile()) {
+            return FallbackReason.ENTRY_MISSING;
+        }
+        // A single missing module folder makes the whole project fall back to the network.
+        for (String module : info.subPkgMd5Map.keySet()) {
+            if (!new File(cur, module).isDirectory()) {
+                return FallbackReason.MODULE_MISSING;
+            }
+        }
+        return null;
     }
 
     public boolean isOpen() {
@@ -129,13 +209,16 @@
 
     /**
      * The page's offline file, file://…/cur/&lt;entry&gt; with the URL's query and route kept, while
-     * the project is enabled and its files are whole; else the URL itself.
+     * the project is enabled and its files are whole; else the URL itself, and the fallback
+     * listener is told why.
      */
     public String getOfflineRes(String url, String bisName) {
-        File cur = getUsableCurDir(bisName);
-        if (cur == null) {
+        FallbackReason reason = getFallbackReason(bisName);
+        if (reason != null) {
+            reportFallback(bisName, url, reason);
             return url;
         }
+        File cur = getCurDir(bisName);
         Uri uri = Uri.parse(url);
         Uri.Builder file = Uri.fromFile(new File(cur, getCurPkg(bisName).entryName)).buildUpon();
         file.encodedQuery(uri.getEncodedQuery()).encodedFragment(uri.getEncodedFragment());
@@ -150,11 +233,13 @@
         Uri uri = Uri.parse(url);
         // The project is chosen from the request's host alone.
         OfflineRuleConfig rule = OfflineParamUtils.getOfflinePages(uri.getHost());
-        File cur = rule == null ? null : getUsableCurDir(rule.getOffWeb());
-        if (cur == null) {
+        // An unusable project is reported by the page lookup alone, as one page makes many requests.
+        if (rule == null || getFallbackReason(rule.getOffWeb()) != null) {
             return null;
         }
-        OffPkgInfo info = getCurPkg(rule.getOffWeb());
+        String projectName = rule.getOffWeb();
+        File cur = getCurDir(projectName);
+        OffPkgInfo info = getCurPkg(projectName);
         List<String> segments = uri.getPathSegments();
         // Finds the first segment that starts a package path: a final segment equal to the entry
         // name, or an earlier one naming a module. For example, /app/static/js/a.js with module
@@ -166,7 +251,11 @@
                 File file = new File(cur, TextUtils.join(File.separator, segments.subList(i, segments.size())));
                 // A matching path whose file is absent returns null, so the request goes to the
                 // network.
-                return file.isFile() ? file : null;
+                if (file.isFile()) {
+                    return file;
+                }
+                reportFallback(projectName, url, FallbackReason.FILE_MISSING);
+                return null;
             }
         }
         // No segment matched, as with a non-package request on the same host.
@@ -177,24 +266,16 @@
         return CurOffPkgManager.getInstance().getCurOffPkgInfo(bisName);
     }
 
-    /** cur/ of the project while it is on, enabled and holds its entry html and every module. */
-    private File getUsableCurDir(String bisName) {
-        OffPkgInfo info = getCurPkg(bisName);
-        // Any one of these yields null: module not initialised, no current package, disabled at
-        // runtime, or switched off in storage.
-        if (!isInit() || info == null || disabled.contains(bisName) || !OfflineStorage.isOffProjectEnable(bisName)) {
-            return null;
-        }
-        File cur = new File(OfflineStorage.getCurPkgPath(bisName));
-        if (info.entryName == null || !new File(cur, info.entryName).isFile()) {
-            return null;
-        }
-        // A single missing module folder makes the whole project fall back to the network.
-        for (String module : info.subPkgMd5Map.keySet()) {
-            if (!new File(cur, module).isDirectory()) {
-                return null;
-            }
-        }
-        return cur;
+    /** cur/ of the project, whether or not it is usable; see getFallbackReason. */
+    private File getCurDir(String bisName) {
+        return new File(OfflineStorage.getCurPkgPath(bisName));
+    }
+
+    private void reportFallback(String projectName, String url, FallbackReason reason) {
+        FallbackListener listener = fallbackListener;
+        // A page without a project name has no package to fall back from.
+        if (listener != null && !TextUtils.isEmpty(projectName)) {
+            listener.onFallback(projectName, url, reason);
+        }
     }
 }
